The hot news list always starts a video by itself, and the screen that hosts it has no way to prevent that. Some readers do not want playback, sound or data use they did not ask for. Let the host turn automatic playback on or off for this list, and ask which setting is active. It stays on by default, and the choice must survive the system recreating the screen. Turning it off must not interrupt a video that is already running. Turning it back on while the list is in front should take effect immediately, without waiting for a scroll.

The listener that drives playback is created in `initListener` with no settings and attached to the RecyclerView straight away. When it is asked to handle a player under `TAG_AUTO_PLAY_VIDEO`, the only question it asks is whether `jzvd.state` differs from 4. If it does, `startVideo` runs and a tracker action goes out. Nothing in that decision belongs to the reader or the host, so automatic playback is a fixed property of the list rather than a choice.

The natural spot for the decision is that same condition in `handleVideo`. The requests for automatic play probably come from several moments, such as a scroll coming to rest, fresh data arriving and the fragment resuming, and some of them are likely delayed. Checking at each of those would mean repeating the test, and a delayed request could act on an answer that has gone stale. A check beside the state comparison is read at the instant a player would start, so a switch flipped in between is respected. It also leaves the pause tag out of it, because the new term sits only inside the auto-play branch.

`AutoPlayScrollListener` is a static nested class and cannot read the fragment's fields, so it needs its own flag. I start `isAutoStartAllowed` at true next to the visible-row counters, and `initListener` fills it from the fragment before the listener is attached. The alternative of not attaching the listener at all when playback is off looks tempting, but `dispatchAutoPlay` calls it directly as well, and the visible-row count probably depends on its scroll callbacks. Leaving it attached means that bookkeeping carries on and switching back on has sensible numbers to work with.

For the lasting copy I use the fragment arguments under an `autoPlay` key instead of a plain field. Android restores arguments when it recreates a fragment, whereas a field would quietly fall back to its default. Reading with a default of true means a bundle without the key behaves as today. The hot tab builds this fragment with `newInstance("2", "2")`, which knows nothing of the new key, so it keeps automatic playback without any change on its side.

Timing needs care in the setter. A host may call it right after creating the fragment, before any listener exists; then storing the argument is enough, since `initListener` picks it up later. If the listener exists and already holds the requested value, the call returns early. Without that, a host that repeats "on" at every visit could restart a video the reader has just paused.

Turning playback on should be felt at once, so the setter dispatches a single auto-play pass, but only when the fragment is resumed and `isNeedFirstVideoLoaded` is already false. While that flag is still true, the first pass is probably still pending and will read the new value itself. Turning playback off only prevents later automatic starts. I considered pausing the current player too, but `Jzvd` tracks it statically, and I could not tell a video the reader tapped from one that started alone, so interrupting it would be the ruder mistake.

Take a player whose state is 0 when an auto-play request reaches it. Under the present condition 0 differs from 4, so it starts and the tracker action is sent. With the setting off, the new condition is false before the state matters, so neither happens. With the setting on, the result matches today's: state 0 starts and state 4 is left alone. One consequence worth knowing is that the tracker action in this branch also stops while playback is off, which is right, because no automatic view took place.

A test should pin that a fragment from `newInstance` reports the setting as on, and that switching it off before the view exists still holds once the list has loaded. It should also check that an idle player stays idle with the setting off, that switching on in a resumed, loaded list starts a fully visible video without a scroll, and that a second "on" leaves a paused player paused. Recreating the activity after switching off should still report off. The description at the top of the class has to mention the switch too, since its plain claim of auto-play would no longer always hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh RecyclerView of news-feed items loaded by the presenter for the sort and
- * resource type in the fragment arguments, and auto-plays the first fully visible video. Refresh
+ * resource type in the fragment arguments, and auto-plays the first fully visible video unless
+ * the host has turned that off through setAutoPlayEnabled. Refresh
  * and load-more both go through initData, and the isNeedCleanAllData flag tells showData2RV
  * whether to replace mDatas or append to it. Follow, like, comment and share actions post an
  * OperationMessage on the "event_newsfeed_follow_handle_list" LiveEventBus channel. The fragment
@@ -187,6 +188,8 @@
             }
         });
         mAutoPlayScrollListener = new AutoPlayScrollListener();
+        // Picks up a choice made before the view existed or restored with the arguments.
+        mAutoPlayScrollListener.isAutoStartAllowed = isAutoPlayEnabled();
         mRecyclerView.addOnScrollListener(mAutoPlayScrollListener);
 
         // Load-more stays off until showData2RV enables it after the first result. The preload
@@ -529,6 +532,33 @@
         LogUtil.e("onStart:");
     }
 
+    /**
+     * Whether a fully visible video may start by itself. True unless setAutoPlayEnabled turned it
+     * off.
+     */
+    public boolean isAutoPlayEnabled() {
+        return getArguments().getBoolean("autoPlay", true);
+    }
+
+    /**
+     * Turns the automatic start of videos on or off. It may be called before the view exists.
+     * Turning it off only prevents later automatic starts; a running video is left alone.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        getArguments().putBoolean("autoPlay", enabled);
+        // Without a listener, initListener reads the argument later. An unchanged value must not
+        // restart a video the user has paused.
+        if (mAutoPlayScrollListener == null || mAutoPlayScrollListener.isAutoStartAllowed == enabled)
+            return;
+        mAutoPlayScrollListener.isAutoStartAllowed = enabled;
+        // Starts a visible video at once when the list is in front and its first auto-play pass
+        // is already over.
+        if (enabled && isResumed() && !isNeedFirstVideoLoaded) {
+            AutoPlayScrollListener.dispatchAutoPlay(mAutoPlayScrollListener, mRecyclerView, AutoPlayScrollListener.VideoTagEnum.TAG_AUTO_PLAY_VIDEO);
+        }
+    }
+
     public void scrollTopRefresh() {
         // Guards against calls before init has found the views. autoRefresh then calls back into
         // onRefresh.
@@ -571,6 +601,10 @@
          * visibleCount starts at 3 and is recomputed from the layout manager on every onScrolled.
          */
         private int firstVisibleItem = 0, lastVisibleItem, visibleCount = 3;
+        /**
+         * Set by the fragment; while false, handleVideo starts no player by itself.
+         */
+        private boolean isAutoStartAllowed = true;
 
         private AutoPlayScrollListener() {
         }
@@ -614,12 +648,13 @@
         }
 
         /**
-         * Auto-play starts the player unless its state is 4, and sends a tracker action naming the
-         * default URL. Pause clicks the start button unless the state is 5.
+         * Auto-play starts the player unless its state is 4 or automatic starts are turned off, and
+         * sends a tracker action naming the default URL. Pause clicks the start button unless the
+         * state is 5.
          */
         private void handleVideo(VideoTagEnum type, Jzvd jzvd) {
             if (type == VideoTagEnum.TAG_AUTO_PLAY_VIDEO) {
-                if (jzvd.state != 4) {
+                if (isAutoStartAllowed && jzvd.state != 4) {
                     jzvd.startVideo();
                     YYRouterService.trackerService.initSelf(CommUtils.getContext()).sendActionTracker("NewsFeed_View_Video_URL_" + jzvd.jzDataSource.urlsMap.get("URL_KEY_DEFAULT").toString());
                 }
